The friend tests check that a request can be sent and accepted, and that a friend can be deleted. Nothing checks what happens after a deletion. Nobody verifies that the other user stops being a friend as well, that either side can ask again and be accepted, or that a chat-room portrait shows the add action for someone who is not a friend.

`logged` also counts earlier replies, so waiting for a second identical reply passes at once.

The suite should cover the whole friendship round trip from both sides, and be able to wait for repeated replies.

The file drives the people, friends and messages screens through Robolectric. It builds server state with `post` and switches the current user with `use`. The friendship tests cover one direction only. In the first test a asks, b accepts from messages, and both friend lists show the other; a second acceptance is refused. Later tests use `friends(b, a)` to set up a friendship and then delete it from a's side, either from the friend list or from a chat-room portrait. After deletion they check only a's own state: a's friend list empties and `logged("已删除好友")` becomes true. No test looks at what b sees after being deleted.

That is the gap. A friendship has two sides, and the add/delete button on `PeopleActivity` is the clearest sign of how the server sees the pair. It reads "加为好友" for a stranger (the first test shows this in the profile text) and "删除好友" for a friend (the deletion tests assert this). Nothing checks that after a deletes b, b's view of a has also gone back to "加为好友". Nothing checks that the pair can become friends again. A server that removed only one row, or refused a fresh request because an old accepted one exists, would pass every current test.

The second weakness is in `logged`. Its own comment says it matches any earlier entry that contains the text. That is fine when a test waits for a reply once. Waiting for a second "好友请求已发送" or a second "已删除好友" would pass immediately, before the new reply arrives. Any round-trip test has to send the same kind of request twice. So I want a count of matching log entries, and a wait for that count to grow past what it was before the click. `logged` itself keeps its signature and meaning, since the existing tests call it as a boolean. I make it `timesLogged(msg) > 0`, so both share one loop over `ShadowLog.getLogsForTag(">>>>>")`.

Once the round trip involves several steps, the steps themselves repeat. Opening someone's page as a given user and reading the button label becomes `label(viewer, person)`. Opening a friend's page, checking it offers deletion, clicking and waiting for a new "已删除好友" becomes `unfriend(viewer, friend)`. Opening a stranger's page, checking it offers adding, clicking and waiting for a new "好友请求已发送" becomes `ask(from, to)`. All three go through the existing `page` helper, so they return only once the name field is filled from the server.

The acceptance in the first test is a block of its own: tap the row, check the dialog asks "是否确认加为好友", click "加为好友", then wait for the dialog to close and the badge to go. It becomes `accept(list, row)`, and the first test calls it with row 0. The original clicked with position 0 and id 0 on `getChildAt(0)`. The helper passes the row index as both, which for row 0 is the same call, and it keeps the same dialog assertion and the same wait. The second, refused acceptance at the end of the first test stays as it is written. It expects a toast, not a vanishing badge, and the badge there is already gone, so the helper's wait would prove nothing.

The first new test is `deletedFriendCanBeAskedAgainAndAccepted`. a and b start as friends through `friends`, and b's view of a reads "删除好友". a unfriends b. Now both `label(a, b)` and `label(b, a)` must read "加为好友". This time b asks, which tests that the side that was deleted can start again.

a's messages must then start with b's name and contain "请求加你为好友", with the row-0 badge visible. `messages()` already waits for the home badge, so it can only return once an unanswered item exists. a accepts row 0, and both friend lists and both labels are back to friends. As a final round, b unfriends a and both labels revert again, which shows that deletion works from the requesting side too.

About row 0: a's inbox also holds b's original request, already accepted by `friends`. The applications test shows the messages list puts the newest entry on top, so the new request should be row 0. `startsWith(name(b) + "\n")` holds whichever of the two is on top. The badge check is the one that needs row 0 to be the new one, and that follows from the newest-first order.

An example with the present lines: after `unfriend(a, b)`, a test that then calls `ask(b, a)` and waits with `logged("好友请求已发送")` would only prove that some request had been logged at some point. With the counter, if one such reply has been logged, the wait needs a second one. Similarly, `unfriend(b, a)` late in the test records `timesLogged("已删除好友")` as 1 from the earlier deletion and waits for 2. With plain `logged` it would return at once, and the labels that follow could be read before the server had answered.

The chat-room path needs the same sharpening. `chatRoomPortraitOpensThePersonWithTheFriendship` deletes b but never looks at the portrait again. After the deletion I tap b's portrait once more, still as a, and the page opened from the room must read "加为好友". This shows the room's tap handler reflects the current relationship rather than a fixed action. `getNextStartedActivity` pops the queue, and the earlier intent was already consumed by `page`, so the new intent is the one read.

A second new test, `chatRoomPortraitOfAStrangerOffersFriendship`, covers the case the class comment implies but never exercises: a portrait of a non-friend. a opens the room and taps b, a stranger. The page offers "加为好友", the click logs a new "好友请求已发送", b's messages show a's request, b accepts, and b's friend list holds exactly a. Building the `GroupChatActivity` with the long `rong://` intent would now appear twice, so it moves into a `room()` helper that the existing chat-room test uses as well.

I considered extending `friendDeletedFromTheirPageLeavesTheList` to check b's side instead of writing a separate test. That test is already about a's list refreshing, paging and `onLoad` reaching the bottom. Switching `use` to b partway through would muddle whose list the later `friends.get().onRefresh()` loads, since the app reads the current user from the saved id. Keeping the two-sided lifecycle in its own test leaves that one focused. I also thought about an empty-list check through `friendsOf`, but it waits for a laid-out row and would hang on an empty list. Waiting for `getCount() == 0` on a freshly built activity would pass before any load. The button label on a page that `page` has waited for is the reliable signal.

Every existing assertion stays. The first test still checks the profile text, the badge before answering, the dialog prompt, both friend lists and the refusal toast. Only its acceptance block moves into `accept`, with the same checks inside. The new phone numbers, 1390000074x and 1390000075x, follow the per-test numbering and do not collide with the existing ones. The class comment lists the private helpers, so it gains the new ones and the counted log search.

@@ -3,8 +3,9 @@
  * AppTest's login and post helpers. Each test logs users in by phone and builds state with post
  * calls. It makes one of them the current user with use, then opens activities and polls for their
  * asynchronous replies with waitUntil. The private helpers cover navigation (page, messages,
- * friendsOf, answer), clicking a dialog button by its label, and searching the log. The setup
- * helpers return their user so the calls can be nested.
+ * friendsOf, answer, room), the friendship steps taken on the screens (ask, accept, unfriend,
+ * label), clicking a dialog button by its label, and searching the log, either for any reply or
+ * for one more reply than before. The setup helpers return their user so the calls can be nested.
  */
 package activity;
 
@@ -90,13 +91,8 @@
         View row = list.getChildAt(0);
         // The row badge is visible while the request is unanswered.
         assertEquals(View.VISIBLE, row.findViewById(R.id.jiaobiao).getVisibility());
-        list.performItemClick(row, 0, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(screen(ask.getWindow().getDecorView()).contains("是否确认加为好友"));
-        click(ask, "加为好友");
-        // Waits until the dialog has closed and the badge has gone, so the acceptance has been
-        // processed.
-        waitUntil(() -> !ask.isShowing() && list.getChildAt(0).findViewById(R.id.jiaobiao).getVisibility() == View.GONE);
+        // Confirms in the dialog and returns once the badge has gone.
+        accept(list, 0);
 
         // friendsOf also switches the current user, so each list is the one its user sees.
         assertEquals(name(a) + "\n", screen(friendsOf(b).findViewById(R.id.list_a)));
@@ -220,15 +216,49 @@
     }
 
     /**
+     * A friendship ended from one side is ended for both, and can be started again: after a deletes
+     * b, each sees the other with the add action, a fresh request from b reaches a's messages
+     * unanswered, and accepting it makes them friends once more. The accepting side can then delete
+     * in turn.
+     */
+    @Test
+    public void deletedFriendCanBeAskedAgainAndAccepted() throws Exception {
+        JSONObject a = login("13900000741"), b = friends(login("13900000742"), a);
+        assertEquals("删除好友", label(b, a));
+        unfriend(a, b);
+        // Deletion ends the friendship on both sides, not only for the user who deleted.
+        assertEquals("加为好友", label(a, b));
+        assertEquals("加为好友", label(b, a));
+
+        // b, who was deleted, asks this time; the request is the newest, unanswered row in a's messages.
+        ask(b, a);
+        use(a);
+        ListView list = messages().findViewById(R.id.list_a);
+        assertTrue(screen(list), screen(list).startsWith(name(b) + "\n") && screen(list).contains(name(b) + " 请求加你为好友"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.jiaobiao).getVisibility());
+        accept(list, 0);
+
+        assertEquals(name(b) + "\n", screen(friendsOf(a).findViewById(R.id.list_a)));
+        assertEquals(name(a) + "\n", screen(friendsOf(b).findViewById(R.id.list_a)));
+        assertEquals("删除好友", label(a, b));
+        assertEquals("删除好友", label(b, a));
+
+        // This time the side that accepted deletes, and again both go back to strangers.
+        unfriend(b, a);
+        assertEquals("加为好友", label(a, b));
+        assertEquals("加为好友", label(b, a));
+    }
+
+    /**
      * A chat-room portrait tap ignores the user's own portrait and opens the friend's page with
-     * the delete action for another user.
+     * the delete action for another user. Once the friend is deleted, the same portrait opens their
+     * page with the add action.
      */
     @Test
     public void chatRoomPortraitOpensThePersonWithTheFriendship() throws Exception {
         JSONObject a = login("13900000731"), b = friends(login("13900000732"), a);
         use(a);
-        GroupChatActivity room = Robolectric.buildActivity(GroupChatActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.example.dantetian.worldgo/conversation1/chatroom?targetId=浙江省"))).setup().get();
+        GroupChatActivity room = room();
         RongIM.ConversationBehaviorListener im = RongIM.getConversationBehaviorListener();
         // Tapping one's own portrait returns false and starts no activity.
         assertFalse(im.onUserPortraitClick(room, Conversation.ConversationType.CHATROOM, new UserInfo(id(a), name(a), null)));
@@ -238,6 +268,33 @@
         assertEquals("删除好友", text(page.getWindow().getDecorView(), R.id.log));
         page.findViewById(R.id.log).performClick();
         waitUntil(() -> logged("已删除好友"));
+        // The same portrait, tapped after the deletion, now offers to add them again.
+        im.onUserPortraitClick(room, Conversation.ConversationType.CHATROOM, new UserInfo(id(b), name(b), null));
+        assertEquals("加为好友", text(page(shadowOf(room).getNextStartedActivity()).getWindow().getDecorView(), R.id.log));
+    }
+
+    /**
+     * A chat-room portrait of someone who is not yet a friend opens their page with the add action.
+     * The request sent from there reaches them, and accepting it lists the requester as their friend.
+     */
+    @Test
+    public void chatRoomPortraitOfAStrangerOffersFriendship() throws Exception {
+        JSONObject a = login("13900000751"), b = login("13900000752");
+        use(a);
+        GroupChatActivity room = room();
+        RongIM.getConversationBehaviorListener().onUserPortraitClick(room, Conversation.ConversationType.CHATROOM,
+                new UserInfo(id(b), name(b), null));
+        PeopleActivity page = page(shadowOf(room).getNextStartedActivity());
+        assertEquals("加为好友", text(page.getWindow().getDecorView(), R.id.log));
+        int before = timesLogged("好友请求已发送");
+        page.findViewById(R.id.log).performClick();
+        waitUntil(() -> timesLogged("好友请求已发送") > before);
+
+        use(b);
+        ListView list = messages().findViewById(R.id.list_a);
+        assertTrue(screen(list), screen(list).startsWith(name(a) + "\n") && screen(list).contains(name(a) + " 请求加你为好友"));
+        accept(list, 0);
+        assertEquals(name(a) + "\n", screen(friendsOf(b).findViewById(R.id.list_a)));
     }
 
     /**
@@ -285,6 +342,12 @@
         return Robolectric.buildActivity(CovenMsgActivity.class, intent).setup().get();
     }
 
+    /** The 浙江省 chat room, opened by the current user. */
+    private static GroupChatActivity room() {
+        return Robolectric.buildActivity(GroupChatActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.example.dantetian.worldgo/conversation1/chatroom?targetId=浙江省"))).setup().get();
+    }
+
     private static FriendActivity friendsOf(JSONObject user) throws Exception {
         use(user);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class,
@@ -309,6 +372,48 @@
         page.findViewById(button).performClick();
     }
 
+    /**
+     * Taps the friend request in the given row of the messages and confirms it in the dialog. Returns
+     * once the dialog has closed and the row's badge has gone, so the acceptance has been processed.
+     */
+    private static void accept(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(screen(ask.getWindow().getDecorView()).contains("是否确认加为好友"));
+        click(ask, "加为好友");
+        waitUntil(() -> !ask.isShowing() && list.getChildAt(row).findViewById(R.id.jiaobiao).getVisibility() == View.GONE);
+    }
+
+    /**
+     * from opens to's page, which must offer to add them, and sends a friend request. Returns once
+     * one more "sent" reply has been logged than before the click, so repeated requests are waited for.
+     */
+    private static PeopleActivity ask(JSONObject from, JSONObject to) throws Exception {
+        use(from);
+        PeopleActivity page = page(new Intent().putExtra("uid", id(to)));
+        assertEquals("加为好友", text(page.getWindow().getDecorView(), R.id.log));
+        int before = timesLogged("好友请求已发送");
+        page.findViewById(R.id.log).performClick();
+        waitUntil(() -> timesLogged("好友请求已发送") > before);
+        return page;
+    }
+
+    /** viewer opens friend's page, which must offer deletion, and deletes them. */
+    private static void unfriend(JSONObject viewer, JSONObject friend) throws Exception {
+        use(viewer);
+        PeopleActivity page = page(new Intent().putExtra("uid", id(friend)));
+        assertEquals("删除好友", text(page.getWindow().getDecorView(), R.id.log));
+        int before = timesLogged("已删除好友");
+        page.findViewById(R.id.log).performClick();
+        waitUntil(() -> timesLogged("已删除好友") > before);
+    }
+
+    /** The add/delete button label on person's page as viewer sees it; this switches the current user. */
+    private static String label(JSONObject viewer, JSONObject person) throws Exception {
+        use(viewer);
+        return text(page(new Intent().putExtra("uid", id(person))).getWindow().getDecorView(), R.id.log);
+    }
+
     private static void click(Dialog dialog, String label) {
         clickText(dialog.getWindow().getDecorView(), label);
     }
@@ -340,13 +445,19 @@
     /** PeopleActivity logs the add/delete replies under ">>>>>". */
     private static boolean logged(String msg) {
         // Matches on a substring, so any earlier reply in the log that contains the text also
-        // counts.
+        // counts; timesLogged tells a new reply from an earlier one.
+        return timesLogged(msg) > 0;
+    }
+
+    /** How many replies under ">>>>>" contain msg, so a repeated reply can be waited for. */
+    private static int timesLogged(String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(">>>>>")) {
             if (item.msg.contains(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     // ---- setup through the server ----
